A caller who schedules a runnable and then cancels it has no way to learn whether the cancellation came in time. Setting the flag gives no answer, so the runnable may already have started or even finished. Waiting on the registration has a similar gap: it ends early only for a cancellation, so it keeps polling for up to about 50 seconds after the runnable is done. Callers should be able to cancel and be told whether the runnable was stopped, ask whether it has finished, and have the wait end soon after it finishes. Setting the flag directly must keep working.

The registration that schedule hands back carries one piece of public state, the cancelled flag. It flows in one direction only: the caller writes it and the waiting side reads it. Nothing travels back. Once the runnable has been passed to DelegateRunnable, the registration never hears of it again, so it cannot say whether the work is still pending, under way or over.

That hurts in two ways. The first is cancellation. A caller who sets the flag wants to know whether it may now release whatever the runnable would have touched. AtomicBoolean can report its own previous value, but that only says whether someone had cancelled before, not whether the runnable had already begun. The caller has to guess, and a wrong guess means tearing things down underneath running work.

The second is awaitCharge. Each pass of its loop looks at the cancelled flag and then delays for 50 ms, with 1000 as the limit on attempts. Cancellation is therefore the only event that ends it early. If the runnable completes normally, nobody has a reason to set the flag, and the wait uses up every remaining attempt before it completes.

Both problems have the same cause, so I want one remedy: the registration should know where its runnable stands. Four steps are enough, namely waiting, running, finished and withdrawn. The one property that matters is that waiting is left exactly once, either because the coroutine starts the runnable or because a cancel gets there first. A compare-and-set on an AtomicReference gives precisely that, without a lock.

A second AtomicBoolean for "started" looks simpler, but it does not settle the race. The canceller could set cancelled, read started as false and report success while the coroutine, having passed its own check a moment earlier, sets started and runs. Two independent flags need an agreed order of writes and reads on both sides, and one of those sides sits in DelegateRunnable. A single reference with one contested transition has one winner by construction.

To record the start and the end I wrap the runnable at the point where schedule passes it on. DelegateRunnable already takes whatever Runnable schedule gives it, so its constructor call keeps its shape and that class needs no change. The alternative is to have DelegateRunnable report progress itself, but that spreads one rule over two files. The wrapper keeps the claim directly next to the call it protects, which is also the latest moment at which a cancel can still win.

The new cancel method sets the existing flag first and then tries to move from waiting to withdrawn. Setting the flag in every case keeps today's meaning: anything that polls it sees the cancellation, including a runnable that checks it while working. The return value is true when the move succeeds or when the registration was withdrawn before, so a second cancel repeats the first answer instead of suddenly claiming failure. It is false once the runnable has started, and running work is not interrupted.

Take a runnable scheduled with a delay of 200 ms. If the caller cancels after 100 ms today, it writes true into the flag and learns nothing; cancelling after 300 ms looks exactly the same from its side. With the new method, the call at 100 ms finds the registration waiting, withdraws it and returns true. The call at 300 ms, assuming the runnable has begun by then, finds it running or finished and returns false. In both cases the flag ends up true.

Now take the same 200 ms runnable, let it work for 10 ms, and start awaitCharge right after scheduling. Under the present loop every poll finds the flag false, so the wait goes through 1000 delays of 50 ms, roughly 50 seconds, and then completes with true. With the finished state included in the condition, the polls at about 0, 50, 100, 150 and 200 ms carry on, and the sixth, at about 250 ms, sees that the work is over and breaks out. The result is still true.

I keep that result deliberately. It would be tempting to let awaitCharge return something different for cancelled, finished and timed out, but the coroutine side probably calls this method too, and a value that has always been true is something code may lean on. A caller who wants the distinction can ask the registration afterwards. If awaitCharge completes before the runnable is started, the finished state cannot be set yet, so that use behaves as it does now.

A runnable that throws needs care. The wrapper marks the registration finished in a finally block, so the exception travels on to the coroutine just as it would from the bare runnable, while waiters do not hang on work that has already failed. Finished therefore means returned or thrown, and the method's comment has to say so. I do not add a separate failed state, since the exception itself already has a place to go.

Writing the cancelled flag directly stays supported and keeps its current effect. I do not make the wrapper check that flag: whether a directly set flag stops the runnable is decided where it is decided today, and a second check would quietly alter that. The price is that a direct write still leaves the caller without an answer, which the field's comment should state. Calling cancel after a direct write works, because the step is still waiting unless the runnable has started.

One more case is a scope that is cancelled before the delay is over. Then the runnable presumably never starts, and the registration stays in waiting. Asking whether it has finished gives false, which is right, and cancel returns true, which is also right because the runnable can no longer begin afterwards. A waiter in that situation still runs to the limit of 1000 attempts, as it does now. Detecting a dead scope is a different concern and I leave it alone.

Tests should pin down the transitions rather than the timing. A cancel before the delay is over returns true, a repeated cancel returns true again, and the runnable never runs. A cancel issued from inside the runnable returns false and leaves the flag set. A throwing runnable ends up finished and its exception still surfaces. For awaitCharge, a short runnable with no cancellation should let the wait complete with true far below 50 seconds, and a directly set flag should still end it at the next poll.

@@ -1,13 +1,15 @@
 /*
  * Schedules a Runnable to run after a delay unless it is cancelled first. schedule returns a
- * ChargeRegistration whose cancelled flag the caller may set, and starts a coroutine in the given
- * scope that waits on that registration. awaitCharge is a hand-written suspend state machine that
- * polls the flag. It keeps its loop counter in a continuation object so it can pause at each delay
- * and resume where it stopped.
+ * ChargeRegistration and starts a coroutine in the given scope that waits on that registration.
+ * The caller may cancel through the registration's cancel method, which tells whether the runnable
+ * was stopped in time, or by setting the cancelled flag. awaitCharge is a hand-written suspend
+ * state machine that polls the registration. It keeps its loop counter in a continuation object so
+ * it can pause at each delay and resume where it stopped.
  */
 package app.di.modules.providers.impl.core.coroutines;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import coroutines.runtime.support.builders.CoroutineBuilders;
 
@@ -37,8 +39,10 @@
         final ChargeRegistration chargeRegistration = new ChargeRegistration();
 
         // Starts the wait-and-run block on the Default dispatcher within scope. The registration
-        // is returned at once, so the caller can set cancelled while the block is still waiting.
-        CoroutineBuilders.launch(scope, Dispatchers.getDefault(), null, new DelegateRunnable(delay, this, chargeRegistration, runnable, null), 2, null);
+        // is returned at once, so the caller can cancel it while the block is still waiting. The
+        // runnable goes in wrapped, so that the registration learns when it starts and ends.
+        final Runnable trackedRun = new TrackedRun(chargeRegistration, runnable);
+        CoroutineBuilders.launch(scope, Dispatchers.getDefault(), null, new DelegateRunnable(delay, this, chargeRegistration, trackedRun, null), 2, null);
 
         return chargeRegistration;
     }
@@ -47,11 +51,45 @@
 
         /**
          * The caller sets this to cancel, and awaitCharge reads it on every poll; being atomic, a
-         * write from another thread is seen by the polling coroutine.
+         * write from another thread is seen by the polling coroutine. Setting it directly does not
+         * tell whether the runnable was still stopped; cancel does.
          */
         public final AtomicBoolean cancelled = new AtomicBoolean();
 
-        // Polls the cancelled flag every 50 ms, at most 1000 times; always completes with true
+        // Where the runnable stands. It leaves WAITING exactly once, either to RUNNING when the
+        // coroutine starts it or to WITHDRAWN when cancel gets there first.
+        private final AtomicReference<Progress> progress = new AtomicReference<>(Progress.WAITING);
+
+        /**
+         * Sets the cancelled flag and tells whether that came in time.
+         *
+         * @return true if the runnable has not started and never will, false if it has already
+         *         started or finished; a running runnable is not interrupted
+         */
+        public final boolean cancel() {
+            cancelled.set(true);
+            return progress.compareAndSet(Progress.WAITING, Progress.WITHDRAWN)
+                    || progress.get() == Progress.WITHDRAWN;
+        }
+
+        /**
+         * True once the runnable has run to its end, whether it returned or threw.
+         */
+        public final boolean isFinished() {
+            return progress.get() == Progress.FINISHED;
+        }
+
+        // Claims the run right before the runnable is called; false means cancel was faster.
+        private boolean start() {
+            return progress.compareAndSet(Progress.WAITING, Progress.RUNNING);
+        }
+
+        private void finish() {
+            progress.set(Progress.FINISHED);
+        }
+
+        // Polls every 50 ms, at most 1000 times, until the registration is cancelled or the
+        // runnable has finished; always completes with true
         public final Object awaitCharge(Continuation<? super Boolean> $completion) {
             // Holds what must survive a suspension (attempts, registration), plus the resume
             // result and the state label.
@@ -114,12 +152,12 @@
                     break;
             }
 
-            // Each pass counts one poll, and a set cancelled flag ends the loop at once. State is
-            // saved before delay because a suspended delay comes back through invokeSuspend, not
-            // into this loop.
+            // Each pass counts one poll, and a set cancelled flag or a finished runnable ends the
+            // loop at once. State is saved before delay because a suspended delay comes back
+            // through invokeSuspend, not into this loop.
             do {
                 ++attempts;
-                if (registration.cancelled.get()) {
+                if (registration.cancelled.get() || registration.isFinished()) {
                     break;
                 }
                 awaitState.registration = registration;
@@ -135,4 +173,34 @@
             return Boolean.TRUE;
         }
     }
+
+    // Steps of a scheduled runnable; FINISHED and WITHDRAWN are final.
+    private enum Progress {
+        WAITING, RUNNING, FINISHED, WITHDRAWN
+    }
+
+    // Runs the caller's runnable and keeps the registration's progress in step with it.
+    private static final class TrackedRun implements Runnable {
+
+        private final ChargeRegistration registration;
+        private final Runnable runnable;
+
+        TrackedRun(ChargeRegistration registration, Runnable runnable) {
+            this.registration = registration;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public final void run() {
+            if (!registration.start()) {
+                return;
+            }
+            // An exception still reaches the coroutine, as it would from the bare runnable.
+            try {
+                runnable.run();
+            } finally {
+                registration.finish();
+            }
+        }
+    }
 }
